The report screen only scores today. When a different date is picked, the start times and recorded prayer times change to that day. The five percentages, the up arrows and the average do not change, and still show today's result. A user comparing past days sees numbers that do not belong to the date on screen.

Picking a date should score that day the same way today is scored. If the picked day has no routine row to score against, the percentage labels and arrows should go back to the layout's placeholders rather than keep the previous day's values.

Right now the only scoring path is `Analysis()`, called once from `onCreateView`. It reads `SetDate.getMonth()` and `SetDate.getDay()` itself, so it can only ever score today. `onDateSet` does three things. It resets the done-time labels through `setTextNull`, reloads the start times through `setDailyPrivaiousTime`, and reloads the done times through `setToDaysPrayerRecordPrivious`. It never touches `fojorCal`, `johorCal`, `asorCal`, `magribCal`, `eshaCal`, `totalReport` or the five arrow `ImageView`s. The file's own header comment admits this ("The percentages are not recomputed then"). After a date pick, the bottom half of the screen still describes today while the top half describes the picked day.

The obvious fix is to let `Analysis` take the day to score. I give it `(String month, String day)`, the same order `DatabaseHelper.getDailyPrayerRoutine` and `getDailyPrayerTime` already take. `onCreateView` then passes `SetDate.getMonth()` and `SetDate.getDay()`, exactly the values the method reads today, so the first render is unchanged. `onDateSet` passes the zero-padded month and day it already cuts out of the "dd MM" format. Those same strings already go through `setDailyPrivaiousTime` into `getDailyPrayerRoutine`, so they are probably in the form the database expects. I am relying on the helper treating them the same way as the `SetDate` strings. That seems likely because both start-time loaders already do so.

Calling `Analysis` a second time on the same fragment exposes a latent problem. `namajStartTimes` and `doneTimes` are only created in `onCreateView`, and `Analysis` appends to them. A second run would leave today's five start windows at indices 0 to 4 and put the picked day's at 5 to 9. The guard `namajStartTimes.size() < 5` would then pass even for a day with no routine row. `Calculation` would probably keep reading the first five entries and score today's windows against a mix of both days' done times. So `Analysis` has to clear both lists before it fills them. The field comment that says values "never pile up across view creations" also needs to say they are cleared on every run.

The second latent problem is the display. `Analysis` only ever upgrades the arrows: it calls `setImageResource` with the up arrow when a score is above zero and otherwise leaves the image alone. It also returns early, without touching any label, when there are fewer than five start times. After one run, a second run on a weaker day or a day with no routine would keep the old arrows, and in the early-return case the old percentages too. The screen needs to go back to a neutral state at the start of each scoring pass.

What should "neutral" be? The existing comments speak of "the layout image" and of "placeholders", but the code never writes those values itself; they come from the inflated layout. Hardcoding a guess such as "0%" or a specific drawable would change what the first render shows whenever there is no routine row. Instead I capture what the layout provides. At the end of `findingbyId`, I record the current text of the five percentage labels and `totalReport`, and the current drawable of the five arrow images. A new `resetAnalysis` writes those back. `findingbyId` runs on every `onCreateView` against a freshly inflated view, so the captured values are always the layout's own and never a previous score. If an image has no drawable in the layout, `getDrawable()` returns null and `setImageDrawable(null)` restores exactly that.

I keep the captured values in parallel arrays: `calViews` with `defaultCalTexts`, and `arrowImages` with `defaultArrowImages`. Five separate fields per kind would be noise. The arrays are only used to iterate for restore, so their order does not matter for correctness, but I keep the prayer order (fozor, johor, asor, magrib, esha) for readability. `Drawable` needs an import from `android.graphics.drawable`, which the Android framework the file already builds against provides.

Inside `Analysis`, the order becomes: clear both lists, call `resetAnalysis`, then run the existing logic unchanged. The early return for fewer than five start times now leaves the restored placeholders, which is what its comment already claims. I reword that comment from "today" to "that day" and say where the placeholders come from. The closing comment about the up arrow replacing "the layout image" only for a positive score becomes accurate again on every run, because the layout image really is what sits there before the checks.

In `onDateSet` I compute `dformat3.format(date)` once instead of four times. I split it into `pickedDay` and `pickedMonth`, feed the two existing loaders in their existing (day, month) argument order, and then call `Analysis(pickedMonth, pickedDay)` inside a try/catch for `ParseException`, mirroring `onCreateView`. I rewrite the substring comment to cover the new local names and the reversed argument order `Analysis` uses, since that swap is exactly where a mistake would creep in.

Take a concrete case. Today is scored at 100, 80, 0, 60 and 40. The labels show those values with "%", the total is 280 / 5 = 56%, and four arrows are up. The user then picks a date whose routine row exists but whose done times give 0, 0, 0, 0, 0. Under the present code the screen keeps 100%, 80%, 0%, 60%, 40%, 56% and four up arrows. Under the new code the lists are cleared, the placeholders and original arrows come back, `Calculation` scores 0 everywhere, and the labels read 0% with a total of 0% and no up arrows.

A second case is a picked date with no routine row at all. Today the scores again stay at today's values. With the change, `resetAnalysis` runs, the start list stays empty, the early return fires after closing `cursorTime`, and the user sees the layout's placeholders. I leave one related inconsistency alone on purpose. `setDailyPrivaiousTime` still keeps the previous start times when no routine row matches, and its comment documents that. Changing it is a separate decision about the start-time column, not about scoring.

Edge cases I have checked in my head. `onDateSet` can only fire after the dialog is shown, and the dialog is wired up after `findingbyId` has run, so the arrays are never null there. A parse failure in `onDateSet` leaves `date` null and already crashes on `dformat2.format(date)` before my code. That behaviour does not change. Multiple routine rows still produce more than five start entries, exactly as before. Clearing only prevents cross-run growth, not per-run growth.

What a test should pin down follows. Scoring today, then picking a day with no routine row, must restore the layout texts and drawables. Picking a day with data must show scores computed only from that day's rows, which is best checked by asserting `namajStartTimes` holds exactly five entries after the pick. Picking the same day twice must give identical labels.

Finally, the header comment at the top of the file has to lose "The percentages are not recomputed then" and say that `onDateSet` now rescores the picked day. Nothing outside this fragment changes. `MainActivity` still just constructs `FragmentReport` and shows it, and every method I touch is private apart from the overridden lifecycle and listener callbacks, whose signatures stay the same.

@@ -4,14 +4,15 @@
  * onCreateView binds the views and fills everything for today's SetDate values; Analysis then
  * turns the routine row and the done-time rows into NamajStartTime and NamajDoneTime lists and
  * hands them to Calculation for scoring. Picking a date in the dialog runs onDateSet, which resets
- * the done-time labels and reloads the start and done times for that day and month. The
- * percentages are not recomputed then. findingbyId must run before any other method here, because
- * all of them write to the views it binds.
+ * the done-time labels, reloads the start and done times for that day and month, and scores that
+ * day again so the percentages, arrows and total match the picked date. findingbyId must run
+ * before any other method here, because all of them write to the views it binds.
  */
 package rz.hrsoftbd.prayertime.Fragments;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
     private List<NamajStartTime> namajStartTimes;
     /**
      * Filled by Analysis from getDailyPrayerTime rows, one NamajDoneTime per row; both lists are
-     * recreated on each onCreateView, so values never pile up across view creations.
+     * recreated on each onCreateView and cleared at the start of every Analysis run, so scoring a
+     * picked date never mixes in the values of an earlier run.
      */
     private List<NamajDoneTime> doneTimes;
     ImageView fImage;
@@ -90,6 +92,19 @@
     ImageView mImage;
     ImageView eImage;
     ImageView zImage;
+
+    /**
+     * The five percentage labels plus totalReport, and the texts the layout gave them before any
+     * scoring. Captured in findingbyId so resetAnalysis can put the placeholders back.
+     */
+    private TextView[] calViews;
+    private CharSequence[] defaultCalTexts;
+    /**
+     * The five arrow icons and the drawables the layout gave them, restored by resetAnalysis before
+     * each scoring pass so an earlier up-arrow does not stay for a weaker day.
+     */
+    private ImageView[] arrowImages;
+    private Drawable[] defaultArrowImages;
 
 
     @Override
@@ -141,7 +156,7 @@
         setToDaysPrayerRecord();
         setDailyRightTime();
         try {
-            Analysis();
+            Analysis(SetDate.getMonth(), SetDate.getDay());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -178,6 +193,19 @@
         mImage = view.findViewById(R.id.mImage);
         eImage = view.findViewById(R.id.eImage);
 
+        // Remember what the freshly inflated layout shows, so a day without data can go back to it.
+        calViews = new TextView[]{fojorCal, johorCal, asorCal, magribCal, eshaCal, totalReport};
+        defaultCalTexts = new CharSequence[calViews.length];
+        for (int i = 0; i < calViews.length; i++) {
+            defaultCalTexts[i] = calViews[i].getText();
+        }
+
+        arrowImages = new ImageView[]{fImage, zImage, aImage, mImage, eImage};
+        defaultArrowImages = new Drawable[arrowImages.length];
+        for (int i = 0; i < arrowImages.length; i++) {
+            defaultArrowImages[i] = arrowImages[i].getDrawable();
+        }
+
 
 
 
@@ -215,9 +243,19 @@
 
         // substring(0, 2) is the zero-padded day and substring(3, 5) the zero-padded month, so "05
         // 03" gives day "05" and month "03". The two helpers take (day, month), and both pass them
-        // to DatabaseHelper as (month, day).
-        setDailyPrivaiousTime(dformat3.format(date).substring(0, 2), dformat3.format(date).substring(3, 5));
-        setToDaysPrayerRecordPrivious(dformat3.format(date).substring(0, 2), dformat3.format(date).substring(3, 5));
+        // to DatabaseHelper as (month, day). Analysis takes (month, day) directly.
+        String dayMonth = dformat3.format(date);
+        String pickedDay = dayMonth.substring(0, 2);
+        String pickedMonth = dayMonth.substring(3, 5);
+        setDailyPrivaiousTime(pickedDay, pickedMonth);
+        setToDaysPrayerRecordPrivious(pickedDay, pickedMonth);
+
+        // Score the picked day too, so the percentages, arrows and total follow the shown date.
+        try {
+            Analysis(pickedMonth, pickedDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -362,12 +400,15 @@
     }
 
     //printing percentage
-    private void Analysis() throws ParseException {
-        // Scores today's prayers: start and end windows come from the routine row, done times from
-        // getDailyPrayerTime.
-        String month = SetDate.getMonth();
-        String day = SetDate.getDay();
+    private void Analysis(String month, String day) throws ParseException {
+        // Scores the prayers of the given month and day: start and end windows come from the
+        // routine row, done times from getDailyPrayerTime.
         Log.d(TAG, "cal: is called");
+        // Each run starts clean: earlier entries would otherwise sit in front of this day's, and
+        // earlier scores and arrows would stay on screen if this day cannot be scored.
+        namajStartTimes.clear();
+        doneTimes.clear();
+        resetAnalysis();
         Cursor cursor = databaseHelper.getDailyPrayerRoutine(month, day);
         // Column 0 of these rows is passed to NamajDoneTime as the first value and column 1 as the
         // time.
@@ -394,8 +435,8 @@
             }
             cursor.close();
 
-            // With no routine row for today there are no start times to score against, so the
-            // placeholders stay.
+            // With no routine row for that day there are no start times to score against, so the
+            // placeholders restored by resetAnalysis stay.
             if (namajStartTimes.size() < 5) {
                 // cursorTime was opened before this check, so it is closed here before the early
                 // return.
@@ -451,6 +492,16 @@
         // 40 = 280 gives 56.
         totalReport.setText((calculation.getFozorCalculation() + calculation.getAsorCalculation() + calculation.getjohorCalculation() + calculation.getMagribCalculation() + calculation.getEshaCalculation()) / 5 + "%");
     }
+    private void resetAnalysis() {
+        // Puts back the layout's own percentage texts and arrow images captured in findingbyId.
+        for (int i = 0; i < calViews.length; i++) {
+            calViews[i].setText(defaultCalTexts[i]);
+        }
+        for (int i = 0; i < arrowImages.length; i++) {
+            arrowImages[i].setImageDrawable(defaultArrowImages[i]);
+        }
+    }
+
     private void setUpBannerAds(View view) {
         // Relies on MobileAds.initialize having been called in onCreateView before loading the
         // banner.
